The download progress only moves when a whole file has finished. The list broadcasts total, now and fin once per file, so while one large file is on its way the screen shows the same count for as long as that file takes, and the player cannot tell a slow download from a stuck one. I would like progress reports during each file as well, saying how many bytes have arrived out of how many. Existing listeners should keep working unchanged, and the version and list fetches should send nothing new.

Today downloadFiles reads the list, then for each name that is not yet in app storage it calls get, which reads the whole response into a ByteArrayOutputStream and returns the bytes. Only after that does the loop increment now and call progress. So the only signal during a file is silence. For a list of three files where the first is large, the first broadcast is total 3, now 1, fin false, and it arrives only after the last byte of that file. That is the cause. The reporting granularity is the file, and nothing inside get can report anything.

The natural place to measure bytes is the read loop in get, since it already sees every chunk. I give get a second form that takes total and now, the file counters at the time the file starts, and keep the one-argument get as a wrapper that passes 0 for both. With total at 0 the loop sends nothing. That matters because get also serves the version and list fetches. A byte broadcast during the ver fetch would carry no "ver" extra, and the listener would probably read it as a list progress message. So those two calls must stay silent, and the wrapper keeps them that way without touching their call sites.

The byte report goes out as a normal ACTION broadcast with the usual total, now, fin and err extras, plus "bytes" and "length". Here now is still the count of files already done, fin is false and err is "". A listener that knows nothing of the new extras probably just redraws now of total, which it already shows, so nothing breaks. A listener that wants finer detail can read bytes and length. I build the intent in a shared helper so both kinds of report carry the four existing extras the same way, and the per-file broadcast sent by progress keeps exactly the extras it has today.

Two alternatives suggest themselves, and I reject both. The first is a separate action string for byte progress. That would need the listener to register a second filter, and it splits one stream of progress into two for no gain. The second is to pass a callback object into get. That adds a type just to reach a method that lives in the same service, and calling the new progress form directly is simpler.

Throttling is the main edge case. A broadcast per 4096-byte read would flood the system for a large file. I therefore report only when the whole percentage of bytes over length rises, which caps one file at about a hundred reports. This needs a known length, so the length comes from getContentLength. When the server omits it, as with a chunked response, the value is -1. In that case I send no byte reports at all rather than invent a fraction, and the file behaves exactly as it does now. The percentage is computed as bytes * 100L / length, so the multiplication cannot overflow an int.

Take a file whose response has a Content-Length of 1000000, with three names in the list and this one first and missing. Suppose the first three reads return 4096 bytes each. The percentage is then 0 after 4096 and 8192 bytes, and 1 after 12288, so the first new broadcast carries total 3, now 0, bytes 12288, length 1000000 and fin false. Reports follow as each further percent is crossed, with the last at bytes 1000000. Then the loop sends total 3, now 1, fin false as it does today. A file that is already present triggers no fetch and therefore no byte reports.

Several things stay as they are. The body is still read completely before openFileOutput, so a failure mid-file still leaves no file behind. An IOException from the loop still reaches the catch in downloadFiles and produces the fin false report with the error text. The empty-list report at 0 of 0 is untouched. The header comment lists the extras carried by list progress, so it has to mention bytes and length and say when they appear.

A test should pin down several cases. A served file with a known length yields byte broadcasts whose now equals the files done before it and whose bytes never decrease and end at length. A response without a length yields none. The ver and list fetches yield none. The final per-file broadcast still has fin set when now reaches total.

@@ -2,7 +2,9 @@
  * Fetches from the game server over HTTP on a worker thread. An intent with the ver extra fetches
  * the version text and broadcasts it. An intent with the text extra fetches the download list and
  * saves each listed file that is not yet in app storage. Every result goes out as an ACTION
- * broadcast; list progress carries the total, now, fin and err extras.
+ * broadcast; list progress carries the total, now, fin and err extras. While a file whose length
+ * the server states is being fetched, extra reports also carry bytes and length, with now still
+ * counting only the files done before it.
  */
 package jp.ne.obbelor.googleplay_nizikano2d;
 
@@ -73,7 +75,7 @@
 				if (!getFileStreamPath(name).exists()) {
 					// The whole body is read before the file is opened, so a failed request leaves
 					// no file behind and the next run fetches it again.
-					byte[] data = get(Nizikano.SERVER_URL + "/" + name);
+					byte[] data = get(Nizikano.SERVER_URL + "/" + name, total, now);
 					FileOutputStream out = openFileOutput(name, MODE_PRIVATE);
 					out.write(data);
 					out.close();
@@ -91,15 +93,37 @@
 	}
 
 	private void progress(int total, int now, boolean fin, String err) {
+		sendBroadcast(progressIntent(total, now, fin, err));
+	}
+
+	/**
+	 * ファイル受信中の進捗。受信済みバイト数 bytes と全体 length を付けて通知する
+	 */
+	private void progress(int total, int now, int bytes, int length) {
+		Intent intent = progressIntent(total, now, false, "");
+		intent.putExtra("bytes", bytes);
+		intent.putExtra("length", length);
+		sendBroadcast(intent);
+	}
+
+	private Intent progressIntent(int total, int now, boolean fin, String err) {
 		Intent intent = new Intent(ACTION);
 		intent.putExtra("total", total);
 		intent.putExtra("now", now);
 		intent.putExtra("fin", fin);
 		intent.putExtra("err", err);
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	private byte[] get(String url) throws IOException {
+		// The version and list fetches send no byte progress.
+		return get(url, 0, 0);
+	}
+
+	/**
+	 * total が 1 以上のときは、受信バイト数が 1% 進むごとに進捗を通知する
+	 */
+	private byte[] get(String url, int total, int now) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		http.setRequestProperty("User-Agent", Title._userAgent);
 		try {
@@ -109,11 +133,21 @@
 				throw new IOException("HTTP " + http.getResponseCode() + " " + url);
 			}
 			InputStream in = http.getInputStream();
+			int length = http.getContentLength();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
+			int bytes = 0;
+			int percent = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				bytes += len;
+				// Only with a known length, and at most once per whole percent, so one file sends
+				// about a hundred reports however small the reads are.
+				if (total > 0 && length > 0 && bytes * 100L / length > percent) {
+					percent = (int) (bytes * 100L / length);
+					progress(total, now, bytes, length);
+				}
 			}
 			in.close();
 			return out.toByteArray();
